A loading animation hosted by this drawable keeps running after the drawable has been hidden through setVisible, so animator work and redraw requests go on for something nobody sees. Hosts should be able to opt in, with setAnimateOnlyWhenVisible(boolean), to an animation that is halted while hidden and started again once shown. A start requested while hidden should wait for the drawable to be shown, and a stop while hidden should cancel that. While an animation is waiting like this, isRunning should report true. With the option off, which is the default, nothing changes.

The wrapper's job is to stand between a host view and the delegate's animator. Today start and stop go straight to the delegate, and isRunning simply returns whatever isAnimating says. Visibility plays no part in any of the three. Drawable keeps its own visible flag, and hosts such as ImageView set it through setVisible when the view is hidden or detached, but that information never reaches the animator.

The effect matters because of what is being hosted. A loading animation normally repeats until somebody stops it, so a spinner in a hidden view goes on ticking, and each tick probably asks for a redraw through the inner callback. Nothing on the screen benefits. The host can call stop and start by hand around every visibility change, but then it also has to remember whether the animation was running, and the drawable is better placed to know that.

I make this an option instead of a new default. Some callers may rely on the animation advancing while hidden, or may already do their own stopping and starting, and I have no reason to change the result for them. The flag starts as false, and with it off the hold condition can never be true, so start and stop reach the delegate exactly as they do now.

The state I need is small: one boolean for the option and one that says an animation is due to start when the drawable is shown. The second is set in two ways, either because the delegate was animating at the moment of hiding or because start was called while already hidden. It is cleared by an explicit stop and by the actual start on showing. It is therefore only ever true while the option is on and the drawable is hidden.

I considered overriding setVisible alone and leaving start untouched. That fails in an ordinary sequence: a host can mark a drawable as hidden before its view is attached, and the owner then calls start straight away. A plain forward would set the animator going behind a hidden view, and nothing would halt it until the next visibility call. So start has to check the same condition as setVisible, which is why the condition gets its own small helper.

Take the option on, the drawable visible and the delegate animating, then setVisible(false, false). Under the present lines the delegate is never told, and isAnimating stays true. Under the new ones the delegate is stopped and startWhenShown becomes true. A second setVisible(false, false) finds isAnimating false and leaves the flag alone, so a repeated hide does not lose the pending start. setVisible(true, false) then clears the flag and calls delegate.start once.

Now take a hidden drawable with the option on, where start is followed by stop and the drawable is then shown. Today start runs the animator at once, regardless of visibility. With the change, start only sets startWhenShown to true, stop sets it back to false and still forwards to the delegate, and showing finds nothing pending, so the animation stays off. That is what the last caller asked for.

isRunning needs a decision. If it kept returning only isAnimating, it would be false during a hold, and a caller that writes "if running, stop" would skip the stop and see the spinner come back later. Returning true while a start is pending makes that pattern work, and equally keeps "if not running, start" from issuing a redundant request. The cost is that true no longer strictly means frames are being produced, so I say so in a comment there and in the documentation of the option.

Switching the option has to act at once as well. Turning it on while the drawable is hidden and animating should halt the delegate, and turning it off during a hold should release the pending start, otherwise the flag would be stranded with nothing left to consume it. Both cases fall out of running the same reconciliation that setVisible uses, so the setter calls it after storing the value. The halting inside that step goes to delegate.stop directly and not through the wrapper's own stop, since the latter clears the very flag that has just been set.

Two things depend on the delegate. Since I only have its start and stop to work with, a shown animation probably begins again from its first frame and does not continue mid-cycle; for a loading indicator that is acceptable, and the documentation says started again, not resumed. It also still has to be checked that isAnimating is already true during any initial start delay, because a hide in that window would otherwise go unnoticed. The restart argument is passed to the superclass and has no further effect on the animation.

Tests should use a delegate that counts starts and stops. They should pin down that hiding with the option off causes no stop, that hide then show with it on gives one stop and one further start, and that two hides in a row still restart on show. They should also cover start while hidden, stop cancelling a pending start, isRunning during a hold, and toggling the option while hidden in both directions. The return value of setVisible should remain the one the superclass gives.

@@ -3,7 +3,9 @@
  * host and start it. Each Drawable call is forwarded: bounds, alpha and colour filter go into the
  * delegate, start, stop and isRunning drive its animator, and draw asks it for a frame. In the
  * other direction, the delegate's redraw and scheduling requests pass through the inner callback
- * to this drawable's own callback.
+ * to this drawable's own callback. On request the animation is also tied to visibility: it is
+ * halted while the drawable is hidden, and a start that falls in that time waits until the
+ * drawable is shown.
  */
 package app.animation2;
 
@@ -18,6 +20,13 @@
 
 public class DelegatingDrawable extends Drawable implements Animatable {
     private final LoadingAnimationBase delegate;
+    /** Whether the delegate may animate only while this drawable is visible. */
+    private boolean animateOnlyWhenVisible = false;
+    /**
+     * True while the animation is wanted but held back because the drawable is hidden; the
+     * delegate is then started as soon as the hold ends.
+     */
+    private boolean startWhenShown = false;
     /**
      * Installed on the delegate in the constructor; it ignores the drawable argument and always
      * acts on this wrapper, which is why the delegate can pass null when it asks for a redraw.
@@ -68,23 +77,66 @@
 
     @Override
     public void start() {
+        if (isHeld()) {
+            startWhenShown = true;
+            return;
+        }
         delegate.start();
     }
 
     @Override
     public void stop() {
+        startWhenShown = false;
         delegate.stop();
     }
 
     @Override
     public boolean isRunning() {
-        return delegate.isAnimating();
+        // A held animation counts as running, so that callers who check first still stop it.
+        return startWhenShown || delegate.isAnimating();
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
         delegate.updateBounds(bounds);
+    }
+
+    /**
+     * Chooses whether the animation is halted while this drawable is hidden and started again
+     * when it is shown. Off by default, in which case visibility does not affect the animation.
+     * A change takes effect at once. While an animation is held back, {@link #isRunning()}
+     * returns true and {@link #stop()} cancels it.
+     */
+    public void setAnimateOnlyWhenVisible(boolean animateOnlyWhenVisible) {
+        this.animateOnlyWhenVisible = animateOnlyWhenVisible;
+        updateHold();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateHold();
+        return changed;
+    }
+
+    private boolean isHeld() {
+        return animateOnlyWhenVisible && !isVisible();
+    }
+
+    /**
+     * Brings the delegate in line with the option and the current visibility.
+     */
+    private void updateHold() {
+        if (isHeld()) {
+            if (delegate.isAnimating()) {
+                startWhenShown = true;
+                delegate.stop();
+            }
+        } else if (startWhenShown) {
+            startWhenShown = false;
+            delegate.start();
+        }
     }
 
     @Override
